When the options of a vote fail to load, the vote dialog is a dead end. The list shows its error state, the tip still asks the user to choose, and confirming asks for a choice that cannot be made. A reply without any list gives no hint at all. The user should be told that loading failed and be able to load the options again without closing the dialog. Confirming without a choice should then mention the failed load. A choice made earlier should survive a reload while that option is still offered. Normal loading stays as it is.

The dialog asks for its options exactly once, while the view is being set up, by calling getVoteList with mId on homeGetVoteListPresenter. From then on it only waits for setVoteList or onError. Neither of these leads back to another request, so one failed answer settles the matter for as long as the dialog is open.

The failure is also badly explained. onError runs the default handling of IGetVoteView and puts crvAgree into its error state, but it leaves tvTip alone. The tip is written once in initView, from isVoted only, so a user who has not voted keeps reading "选择您的选票" above a list that has nothing to choose from. A null list is quieter still: setVoteList skips it, and neither the tip nor the list changes.

The confirm button adds to the confusion. With optionsId at 0 it shows "请先选择选票！", which is right when options are on screen and misleading when none have arrived. The dialog keeps no record of whether the load failed, so the button has no way of telling these two situations apart.

What I need is therefore a little state and one way to repeat the request. I keep two booleans, one for a failed load and one for a reload that is under way, and I derive the tip from them in a single method. The request moves into a small method that sets both, refreshes the tip and then calls the presenter. The first load and every repeat go through it, so they cannot drift apart.

For the gesture I use the tip itself. It is already bound, it stands in the dialog whether or not the user has voted, and it is where the explanation has to appear anyway. The bottom bar is no candidate, because it is INVISIBLE for someone who has voted, and that person can hit a failed load just as well. Hooking into the error state of crvAgree might look more natural, but the only calls I see on it there are setAdapter, finishRefresh and addDataError, and I do not want to assume that it offers a retry callback. Repeating the request automatically would be worse: with a dead connection it would loop, and the user would still be told nothing.

The tap has to be harmless at all other times. The listener stays attached permanently and checks the failure flag first, so touching "选择您的选票" does nothing. Starting a reload clears that flag at once, which means a second quick tap does not send a second request. While the reload runs, the tip says so; otherwise the user would tap and see the ordinary wording return above a list that may still show its error.

Order matters inside the request method. I refresh the tip before calling the presenter, so if an answer ever comes back synchronously, the tip it sets is the one that stays. For the same reason initView no longer writes the tip: it runs after the first request and would overwrite such an answer. Using mBinding a few statements earlier is safe, because initView uses it in the same setup method without anything in between that creates it.

A null list now counts as a failed load. It still puts nothing into crvAgree and does not trigger addDataError, so the list behaves as before, but the tip offers the reload. An empty list is different: it is a valid answer, it goes to finishRefresh as it does today, and the tip keeps its ordinary wording.

Both presenters have this dialog as their base view, so a failed submission probably arrives in the same onError. Today that already puts the list into its error state, and from now on the tip offers a reload there too. The wording speaks of loading, which fits what the list shows at that moment, though it does not say that the submission itself failed; I leave the message for that to the default handling. I deliberately keep the confirm button working in this state: when optionsId is above 0 it still calls submit, so a user can simply try the same choice again. Only the branch without a choice gets a different toast.

That case brings up the one new risk of reloading. optionsId survives a reload, but the beans in the fresh list are probably new objects with nothing marked. Without further care the user would see no selection while confirm would happily submit the old id. So when the user has not voted, setVoteList matches the new list against optionsId, marks the matching option, and sets optionsId back to 0 if the option is gone. Requiring a new choice on every reload would be simpler, but it throws away input for no reason.

Take optionsId 7 and a second list with the ids 5, 7 and 9. Under the present lines, such a list goes straight to finishRefresh, nothing in setVoteList marks an entry, and optionsId stays 7. Under the new lines the entry with id 7 is selected, the other two are not, and optionsId stays 7. If the second list holds only 5 and 9, the present lines still leave 7 in place and confirm would go on to submit; the new lines set optionsId to 0, and confirm asks for a choice.

Now take a first load that fails with isVoted false. Today the tip stays "选择您的选票" and confirm answers "请先选择选票！". With the change the tip reads "选票加载失败，点击此处重新加载", and confirm answers "选票加载失败，请先重新加载！". A tap switches the tip to "正在重新加载选票，请稍候", and a list that arrives brings "选择您的选票" back. With isVoted true the last step restores "您已投票，请等待活动结束查看结果" instead, and the options with isVote equal to 1 are selected as they are now.

Callers have nothing to adapt. HomeVoteActivity constructs the dialog with itself and an id and then calls setVoted, and both keep their signatures and meaning. On a first load that succeeds, optionsId is 0, so the matching step returns immediately and the list is passed on untouched. One thing I still have to check is that finishRefresh clears the error state after addDataError; I expect so, since it is the call that fills the list, but the whole feature leans on it.

Tests should pin down the transitions rather than the wording alone. After onError, one tap on the tip produces exactly one further getVoteList call with the same id, and a second tap before the answer produces none. A tap before any failure produces none either. A null list offers the reload just as onError does. Finally, the two reloads with optionsId 7 should be covered, one that still contains the option and one that does not, because a mismatch between what is marked and what is submitted would be the most harmful mistake here.

@@ -45,11 +45,18 @@
     long mId ; //投票id
     /**
      * Id of the chosen option. It stays 0 until a list item is tapped, and the confirm button
-     * treats 0 as no choice.
+     * treats 0 as no choice. A reloaded list keeps the id while that option is still offered and
+     * sets it back to 0 otherwise.
      */
     long optionsId ; //选择选项的id
     private boolean isVoted = false ; //是否已投票
     private boolean isAgree = true ; //是否同意
+    /**
+     * True from a failed load until the next request starts or a list arrives. Only then does a
+     * tap on the tip load the options again.
+     */
+    private boolean isLoadFailed = false ; //选票是否加载失败
+    private boolean isReloading = false ; //是否正在重新加载
     private SubmitResultsDialog mDialog ;
 
 
@@ -84,7 +91,7 @@
         homeSubmitVotePresenter.setBaseView(this);
         homeSubmitVotePresenter.setContext(mAppCompatActivity);
 
-        homeGetVoteListPresenter.getVoteList(mId);
+        loadVoteList(false);
 
 
         initView() ;
@@ -112,9 +119,36 @@
         });
     }
 
+    /**
+     * Requests the options of this vote, for the first load as well as for every reload.
+     *
+     * @param reload true when the user asked for it after a failed load
+     */
+    private void loadVoteList(boolean reload) {
+        isLoadFailed = false ;
+        isReloading = reload ;
+        // The tip is set before the request, so an answer that comes back at once is not
+        // overwritten.
+        showTip() ;
+        homeGetVoteListPresenter.getVoteList(mId);
+    }
+
+    /**
+     * The tip reports a failed load or a running reload first, and otherwise tells the user what
+     * to do depending on isVoted.
+     */
+    private void showTip() {
+        if(isLoadFailed){
+            mBinding.tvTip.setText("选票加载失败，点击此处重新加载") ;
+        }else if(isReloading){
+            mBinding.tvTip.setText("正在重新加载选票，请稍候") ;
+        }else{
+            mBinding.tvTip.setText(isVoted ? "您已投票，请等待活动结束查看结果" : "选择您的选票") ;
+        }
+    }
+
     private void initView() {
         setShowBottom(true);
-        mBinding.tvTip.setText(isVoted ? "您已投票，请等待活动结束查看结果" : "选择您的选票") ;
         // INVISIBLE rather than GONE keeps the bottom bar's space in the layout while hiding
         // cancel and confirm.
         mBinding.llBottom.setVisibility(isVoted ? View.INVISIBLE : View.VISIBLE);
@@ -123,6 +157,13 @@
     private void initClick() {
         mBinding.ivClose.setOnClickListener(v -> dismissDialog());
 
+        mBinding.tvTip.setOnClickListener(v -> {
+            // Starting a reload clears isLoadFailed, so a second quick tap sends nothing.
+            if(isLoadFailed){
+                loadVoteList(true);
+            }
+        });
+
         mBinding.llAgree.setOnClickListener(v -> {
             isAgree = true ;
             showState();
@@ -136,9 +177,12 @@
         mBinding.cancel.setOnClickListener(v -> dismissDialog());
         mBinding.sure.setOnClickListener(v -> {
             // Example: with no item tapped, optionsId is 0, so a toast asks for a choice instead
-            // of submitting.
+            // of submitting. After a failed load there may be nothing to choose from, so the toast
+            // points to the reload instead.
             if(optionsId > 0){
                 submit();
+            }else if(isLoadFailed){
+                ToastUtils.showShort("选票加载失败，请先重新加载！");
             }else{
                 ToastUtils.showShort("请先选择选票！");
             }
@@ -196,8 +240,9 @@
      */
     @Override
     public void setVoteList(List<VoteListBean> list) {
-        // A null list is ignored. When the user has already voted, options whose isVote equals 1
-        // are pre-selected so the earlier choice shows before the list goes to crvAgree.
+        // A null list never reaches crvAgree and counts as a failed load. When the user has already
+        // voted, options whose isVote equals 1 are pre-selected so the earlier choice shows before
+        // the list goes to crvAgree. Otherwise a choice made before a reload is marked again.
         if(list != null){
             if(isVoted){
                 for (int i=0;i<list.size();i++){
@@ -205,17 +250,52 @@
                         list.get(i).setSelect(true);
                     }
                 }
+            }else{
+                restoreSelection(list);
             }
             mBinding.crvAgree.finishRefresh(list);
         }
-
+        finishLoad(list == null);
+    }
+
+    /**
+     * Marks the option that optionsId stands for in a newly loaded list. If the option is no
+     * longer offered, optionsId goes back to 0, so the confirm button never submits a choice that
+     * the list does not show.
+     */
+    private void restoreSelection(List<VoteListBean> list) {
+        if(optionsId <= 0){
+            return;
+        }
+        boolean isFound = false ;
+        for (int i=0;i<list.size();i++){
+            boolean isChosen = list.get(i).getId() == optionsId ;
+            list.get(i).setSelect(isChosen);
+            if(isChosen){
+                isFound = true ;
+            }
+        }
+        if(!isFound){
+            optionsId = 0 ;
+        }
+    }
+
+    /**
+     * Records how a load ended and updates the tip to match.
+     */
+    private void finishLoad(boolean failed) {
+        isLoadFailed = failed ;
+        isReloading = false ;
+        showTip() ;
     }
 
     @Override
     public void onError() {
-        // Runs the interface's default error handling first, then shows the list's error state.
+        // Runs the interface's default error handling first, then shows the list's error state and
+        // offers the reload in the tip.
         IGetVoteView.super.onError();
         mBinding.crvAgree.addDataError();
+        finishLoad(true);
     }
 
     @Override
